LiveIcoon draws its arcs as a sign of signal strength, but in stand LIVE every arc always looks the same, so a barely usable connection is indistinguishable from a good one. Callers should be able to set an integer `sterkte` from 0 to 2, with values outside that range clamped. In LIVE, the arcs above that level should look clearly faint, and the content description should mention a weak or very weak signal. The default is full strength, so callers that only set `stand` keep today's picture and text. UIT and OFFLINE should not react to it.

The drawing code calls the two arcs on each side of the dot "signaalsterkte", yet nothing in it represents a strength. The loop runs over the radii 10 dp and 16 dp and draws both pairs with the same paint every time. The class comment describes LIVE simply as a filled dot with radiating arcs. The icon therefore knows only whether there is live data, although its shape suggests that it also says how good the connection is.

The missing piece is an input. `stand` is the only state that says anything about the connection, and its setter derives the content description from that value alone, so LIVE always reads "live data verbonden". More enum values for weak and strong connections would be one way to add the information. However, that would mix two separate questions, whether there is a connection and how strong it is, and it would break any exhaustive `when` over `Stand` elsewhere. A separate integer property keeps `Stand` as it is.

I make that property `sterkte`, with a range from 0 to a public constant `MAX_STERKTE`, which is 2 because there are two radii. The value is then the number of arcs on each side that are drawn at full opacity: 0 leaves only the dot solid, 1 adds the inner arc and 2 adds the outer one. The default is `MAX_STERKTE`. The program has a caller that sets `stand` to UIT or LIVE depending on whether `lr` is null; it never touches a strength, so it keeps two solid arcs and the existing text.

For the arcs above the current strength I considered three looks: leaving them out, drawing them in `grijs`, or drawing them faintly in the same colour. Leaving them out makes strength 0 a bare dot, which no longer looks like a signal icon. Using `grijs` puts the colour of the offline state inside a live icon, and #6B7680 beside a green arc is a difference in hue that some users can hardly see. A lower opacity keeps the full outline and gives a difference in lightness as well, so I use an alpha of 64 out of 255, roughly a quarter.

Take `stand` LIVE with a weak connection. Today the 10 dp and 16 dp arcs are both solid and the description is "live data verbonden". With `sterkte` at 1, the loop index 0 is below the strength, so the 10 dp arcs stay solid, while index 1 is not, so the 16 dp arcs get alpha 64. The description becomes "live data verbonden, zwak signaal". With `sterkte` at 0 both pairs are faint and the text says "zeer zwak signaal". With the default of 2 neither index reaches the strength, so the result is the same as today.

Paint state needs some care, because `verf` is shared by all the drawing. Assigning `verf.color` also sets the alpha, so I assign `kleur` at the start of each pass through the loop and lower the alpha only for a faint arc. That is better than writing 255 back explicitly, because `grijs` can be set by callers and may itself be translucent. The dimming applies only in LIVE, so OFFLINE arcs keep the plain `kleur` whatever the strength is, and so does the diagonal line, which is drawn with the same paint.

The description now depends on two properties, so both setters have to produce it in the same way. I move the `when` into one private function that reads `stand` and `sterkte`. In the `stand` setter, `field` is already assigned before the description is computed, so the function sees the new value. If the strength changes during UIT, the function returns null, as it does for that stand today; during OFFLINE it returns "geen live data".

A measured strength can easily fall outside the range, and a status icon should not crash a screen over that. The setter therefore clamps: 5 becomes 2 and -1 becomes 0. The comparison with `field` happens after clamping, so setting 5 on an icon that is already at 2 does no work. The strength also survives a change of stand: an icon at 1 that goes OFFLINE and back to LIVE is still at 1. That seems the least surprising behaviour, and I state it in the property comment.

Tests should pin down the descriptions for LIVE at 0, 1 and 2, the unchanged texts for OFFLINE and UIT at any strength, and the clamping at both ends. They should also cover both orders of assignment, strength before stand and stand before strength, since each setter refreshes the description. A drawing test could compare the alpha at a point on the outer arc at strengths 1 and 2, and check that an OFFLINE icon looks identical at strengths 0 and 2.

@@ -12,7 +12,8 @@
  * Het kleine signaal "live data is aangesloten". Drie toestanden:
  *
  *  - [Stand.UIT]     — onzichtbaar.
- *  - [Stand.LIVE]    — groen, gevulde stip met uitstralende bogen.
+ *  - [Stand.LIVE]    — groen, gevulde stip met uitstralende bogen; [sterkte] bepaalt hoeveel
+ *                      bogen vol getekend worden, de rest is vaag.
  *  - [Stand.OFFLINE] — grijs en doorgestreept.
  */
 class LiveIcoon @JvmOverloads constructor(
@@ -21,17 +22,21 @@
 
     enum class Stand { UIT, LIVE, OFFLINE }
 
+    companion object {
+        /** Hoogste waarde van [sterkte]: één per boog aan elke kant van de stip. */
+        const val MAX_STERKTE = 2
+
+        /** Dekking (0–255) van een boog boven de huidige sterkte. */
+        private const val VAGE_DEKKING = 64
+    }
+
     var stand: Stand = Stand.UIT
         set(v) {
             // Setting the same stand again skips the visibility, description and redraw work.
             if (v == field) return
             field = v
             visibility = if (v == Stand.UIT) GONE else VISIBLE
-            contentDescription = when (v) {
-                Stand.LIVE -> "live data verbonden"
-                Stand.OFFLINE -> "geen live data"
-                Stand.UIT -> null
-            }
+            contentDescription = beschrijving()
             invalidate()
         }
 
@@ -39,12 +44,37 @@
     var grijs: Int = Color.parseColor("#6B7680")
         set(v) { field = v; invalidate() }
 
+    /**
+     * Signaalsterkte bij LIVE, van 0 (alleen de stip vol) tot [MAX_STERKTE] (alle bogen vol).
+     * Waarden daarbuiten worden afgekapt. De sterkte blijft bewaard als de stand wisselt,
+     * maar is alleen bij LIVE te zien.
+     */
+    var sterkte: Int = MAX_STERKTE
+        set(v) {
+            val nieuw = v.coerceIn(0, MAX_STERKTE)
+            if (nieuw == field) return
+            field = nieuw
+            contentDescription = beschrijving()
+            invalidate()
+        }
+
     private val verf = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
     private val boog = RectF()
 
     init {
         // Begint in stand UIT, dus onzichtbaar.
         visibility = GONE
+    }
+
+    /** Tekst voor schermlezers; bij volle sterkte zonder toevoeging over het signaal. */
+    private fun beschrijving(): String? = when (stand) {
+        Stand.LIVE -> when (sterkte) {
+            MAX_STERKTE -> "live data verbonden"
+            0 -> "live data verbonden, zeer zwak signaal"
+            else -> "live data verbonden, zwak signaal"
+        }
+        Stand.OFFLINE -> "geen live data"
+        Stand.UIT -> null
     }
 
     override fun onDraw(c: Canvas) {
@@ -59,12 +89,15 @@
         verf.style = Paint.Style.FILL
         c.drawCircle(cx, cy, 4f * dp, verf)
 
-        // Twee korte bogen aan weerszijden van de stip: signaalsterkte.
+        // Twee korte bogen aan weerszijden van de stip; bij LIVE toont hun dekking de sterkte.
         verf.style = Paint.Style.STROKE
         verf.strokeWidth = 2.4f * dp
         // The outer arc reaches 16 dp plus half the 2.4 dp stroke, so the view needs about 35 dp
         // across.
-        for (straal in floatArrayOf(10f * dp, 16f * dp)) {
+        for ((i, straal) in floatArrayOf(10f * dp, 16f * dp).withIndex()) {
+            // Assigning the colour also resets the alpha, so only arcs above the strength are faint.
+            verf.color = kleur
+            if (stand == Stand.LIVE && i >= sterkte) verf.alpha = VAGE_DEKKING
             boog.set(cx - straal, cy - straal, cx + straal, cy + straal)
             // Canvas angles start at three o'clock: 140–220° centres on 180°, −40–40° on 0°.
             c.drawArc(boog, 140f, 80f, false, verf)  // linkerboog
